The contact search takes a list of busy users, but the list is silently ignored. Every matching active, non-deleted contact comes back whether or not its jid is in the list, so a screen that wants to hide people who are already taken, such as current members or a chat's participants, has to filter the results itself. Search should leave out any contact whose jid is in the given list. Blank entries and full jids with a resource part should be handled sensibly. Passing null or an empty list must keep today's results exactly.

Today `searchContacts(String searchKey, List<String> busyUsers)` builds a query on `ContactData`. If the key is not blank it matches `name` or `email` case-insensitively. It then resolves that query, re-queries the results for `isUserDeleted == false` and `active == 1`, and returns them sorted by `name`. The `busyUsers` argument appears in the signature and is never read afterwards. The Javadoc does not document it either. A caller that passes a list of users it wants hidden gets the same result as a caller that passes null, which is misleading.

The cause is a parameter that was declared but never wired in. The fix belongs in this method because this is where the contact list for a search is decided. Filtering the returned `RealmResults` in each caller would copy the results into plain lists and lose the live, sorted Realm result the method returns now.

The first decision is where in the query the exclusion goes. The first query may be `contains("name", ...).or().contains("email", ...)`. If I chained `notEqualTo` conditions onto that, they would sit right next to an `or()`. The grouping would then depend on how Realm handles precedence between `or` and the implicit `and`, and a busy user could slip back in through the email branch. The method already resolves the name/email match first and starts a fresh query with `findAll().where()`. That second query holds only and-ed conditions, so the exclusions go there after `equalTo("active", 1)`. The name/email or-group never mixes with them.

The second decision is how to express "not one of these jids". Newer Realm versions have an `in` condition that could be negated. I can't be sure this project's Realm version has it, and the file doesn't use it anywhere. A chain of `notEqualTo("jid", jid)` calls is basic query API that works on every version. It has exactly the meaning I want: every listed jid is ruled out. Busy lists will probably be small, a group's members or one chat's participants, so one condition per jid is cheap.

I'll put that logic in a private helper, `excludeUsers`, that takes the query and the list and returns the narrowed query. That keeps `searchContacts` readable, and the cleanup of the input stays in one place. The helper returns the query unchanged when the list is null or empty. So the only current caller, the contacts screen passing `null`, builds exactly the same query as before and gets the same results in the same order.

The input needs some cleanup before it becomes conditions. Null or blank entries can never equal a stored jid, so I skip them instead of adding pointless conditions. Jids passed around the chat code may be full jids with a `/resource` suffix, while stored contacts probably hold bare jids. A full jid would then never match and the user would not be hidden. A bare jid can't contain a slash, so cutting everything from the first `/` onward is safe. Each entry is trimmed first so stray whitespace does not defeat the match. After trimming and stripping, an entry can end up blank (for example `"/res"`), so the blank check runs on the cleaned value. Duplicates are collapsed through a `HashSet` so the same jid does not produce repeated conditions. The order of the `notEqualTo` calls does not affect the result, so an unordered set is fine. That needs `java.util.HashSet` and `java.util.Set` imported next to the existing `java.util.List`.

One example. Say the table holds Anna (`anna@x`, active, not deleted) and Ben (`ben@x`, active, not deleted). With `searchKey` empty and `busyUsers` = [`ben@x`], the present code returns Anna and Ben sorted by name. The new code adds `notEqualTo("jid", "ben@x")` and returns only Anna. With `busyUsers` = [`ben@x/phone`, `  `, null], the present code again returns both. The new code strips the resource to `ben@x`, skips the blank and null entries, and returns only Anna.

A second example shows the case where nothing should change. With `searchKey` "an" and `busyUsers` null, both versions run the same name/email match plus the two equality filters and return Anna sorted by name. The helper returns early and adds no conditions.

Matching stays exact and case-sensitive on jid, the same as `findContact` uses `equalTo("jid", jid)`. That keeps lookups and exclusions consistent. I won't lower-case anything, because that could make the two disagree if stored jids are not normalised.

Nothing else in the class has to change. `findContact`, `saveContact` and `clearContacts` don't touch the search. The existing comment about an empty search key leaving the query unfiltered is still accurate, because the exclusions are applied after that query is resolved. I'll add a short comment at the return explaining why the exclusions sit on the second query. I'll also document `busyUsers` in the Javadoc, including that null or empty means no exclusion, so callers know the contract.

A test should pin down several cases. Null and empty lists return the same contacts as before. A listed bare jid is absent from the results. A full jid with a resource hides the matching bare-jid contact. Blank and null entries are tolerated without errors. A jid listed twice behaves the same as listed once. Exclusion also has to hold when the search key matches the busy contact only through `email`, which proves the conditions are not caught up in the or-group. The results should stay sorted by `name` and keep honouring the `active` and `isUserDeleted` filters.

@@ -9,7 +9,9 @@
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Each instance keeps the Realm from RealmHelper it got at construction and uses it for every
@@ -60,6 +62,8 @@
      * Function to search specific users by name or email in local db contact table
      *
      * @param searchKey String name or email
+     * @param busyUsers List<String> jids of users to leave out of the results; null or empty
+     *                  leaves nobody out. Full jids are matched by their bare part.
      * @return RealmResults<ContactData> found contacts
      */
     public RealmResults<ContactData> searchContacts(String searchKey, List<String> busyUsers) {
@@ -70,7 +74,46 @@
                 realm.where(ContactData.class).contains("name", searchKey, Case.INSENSITIVE).or().
                         contains("email", searchKey, Case.INSENSITIVE);
 
-        return contacts.findAll().where().equalTo("isUserDeleted", false).equalTo("active", 1).findAll().sort("name");
+        RealmQuery<ContactData> filtered = contacts.findAll().where().equalTo("isUserDeleted", false).equalTo("active", 1);
+        // Busy users are left out on this second query so their conditions are never mixed into
+        // the name/email or-group above.
+        filtered = excludeUsers(filtered, busyUsers);
+
+        return filtered.findAll().sort("name");
+    }
+
+    /**
+     * Function to narrow a contact query so that it skips the given users
+     *
+     * @param query     RealmQuery<ContactData> query to narrow
+     * @param busyUsers List<String> jids of users to leave out, may be null
+     * @return RealmQuery<ContactData> the query with one condition per distinct bare jid
+     */
+    private RealmQuery<ContactData> excludeUsers(RealmQuery<ContactData> query, List<String> busyUsers) {
+        // Nothing to leave out, so the query is returned untouched.
+        if (busyUsers == null || busyUsers.isEmpty())
+            return query;
+
+        Set<String> excluded = new HashSet<>();
+        for (String jid : busyUsers) {
+            if (jid == null)
+                continue;
+
+            // Stored contacts hold bare jids, so any resource part is cut off before matching.
+            String bareJid = jid.trim();
+            int resourceStart = bareJid.indexOf('/');
+            if (resourceStart >= 0)
+                bareJid = bareJid.substring(0, resourceStart);
+
+            // Blank entries can never match a stored contact, so they are skipped.
+            if (!Validator.isBlank(bareJid))
+                excluded.add(bareJid);
+        }
+
+        for (String bareJid : excluded) {
+            query = query.notEqualTo("jid", bareJid);
+        }
+        return query;
     }
 
     /**
